Native ads are requested without saying where the AdChoices icon belongs, so it always lands in the SDK's default top right corner. When the app is mirrored for a right-to-left language, that corner is where the reading line starts, and the icon can sit on the ad's icon or headline. The icon should follow the layout: top right in left-to-right screens as today, top left where the app really is mirrored. A screen whose ad layout needs that corner should also be able to pick another one for its next loads. Existing calls that load ads must keep working unchanged.

The loader is configured with NativeAdOptions.Builder().build(), an options object on which nothing has been set. Everything about how the ad is presented is therefore left to the SDK, including the corner for the AdChoices icon. The SDK's documented default is the top right corner, and it is a physical corner: it does not turn round when the interface does.

That is fine in a left-to-right layout, where the top right is the far end of the first line. In a mirrored layout the same physical corner is the near end, where an ad card usually puts the advertiser's icon and the first words of the headline. The overlay is drawn by the SDK on top of the ad view, so the card's own XML cannot easily move it away. The request is the place where the position can be stated, and the request is built here.

What I want is to express the corner by reading direction and translate it into a physical one at request time. A small enum, AdChoicesCorner, holds the four corners as start and end positions, each with two SDK constants: one for a left-to-right layout and one for a mirrored one. Its placement function picks between them from a single boolean. Keeping the pairs side by side makes a wrong mirror easy to spot, since the vertical half must match within a row and the horizontal half must differ.

The default is TOP_END. With an English interface, today's options give the SDK default, top right; under the new lines TOP_END with mirrored false gives ADCHOICES_TOP_RIGHT, so the ad looks the same. With an Arabic interface in an app that supports mirroring, today's options still give top right, while TOP_END with mirrored true gives ADCHOICES_TOP_LEFT. That is the one difference people see without any screen asking for it, and it is the one the task wants.

Deciding whether the layout is mirrored takes two facts, not one. The configuration's layoutDirection follows the language, but Android only mirrors views when the application declares that it supports right-to-left layouts. If I looked at the direction alone, an app without that declaration would run in Arabic with unmirrored cards, and the icon would jump to the top left, right onto the start of the card. So isLayoutMirrored first checks FLAG_SUPPORTS_RTL in the application's flags and only then compares the direction with LAYOUT_DIRECTION_RTL. With the flag missing the answer is false and the icon stays at the top right.

The choice for a particular screen could have been a parameter of loadNativeAd. I decide against that because of how the function is called: several fragments pass a callback object as the only positional argument, and a test uses the trailing lambda form. A new parameter in front of the callback breaks the first form, and one behind it breaks the second. A property, adChoicesCorner, leaves the signature alone, and a mutable property is already how this class keeps loader.

The price of a property is that it outlives a single call. If one screen sets BOTTOM_START and another then loads through the same manager without setting anything, the second gets the bottom corner too. The manager is probably shared between screens, so this matters, and I say it in the property's comment instead of leaving it to be discovered. A screen that needs an unusual corner sets it before loading and puts it back afterwards; the value is read while loadNativeAd runs, so restoring it straight after the call is safe.

The other obvious shape is to expose the raw SDK integers, or a whole NativeAdOptions, as the property. Either would push the mirroring decision back to each screen, which is the very thing that is missing now, and an arbitrary integer could also be a value the SDK does not know. The enum allows only the four real corners and keeps the direction logic in one place.

Timing deserves care. The corner is part of the request, so an ad that has already been loaded keeps the position it was requested with. If the language changes while an ad is on screen, the old icon position remains until the next load. I read the configuration inside nativeAdOptions on every load and do not store the result, so the next request is right without any listener for configuration changes. The comment on loadNativeAd states this, because a caller who changes the corner after loading would otherwise expect the icon to move.

There is one limit I want to be honest about. The direction comes from the context this class holds, which is probably the application-wide one. If some activity overrides its own language without changing the application's configuration, the two can disagree, and the icon would then follow the application. Whether any screen does that still has to be checked. Solving it would mean handing a screen's context to every load, which changes the calls for a case that may not exist.

For tests, nativeAdOptions is internal, not private, so a test in the module can read adChoicesPlacement from the result without sending a request. Three cases pin the default: a left-to-right configuration gives ADCHOICES_TOP_RIGHT, a right-to-left one with the support flag gives ADCHOICES_TOP_LEFT, and a right-to-left one without the flag gives ADCHOICES_TOP_RIGHT. The third guards the distinction that is easiest to lose later.

The enum can be tested without any Android setup beyond the SDK constants: for each corner, placement(false) and placement(true) should differ, and TOP_START mirrored should equal TOP_END unmirrored, with the bottom pair behaving likewise. One more case should set adChoicesCorner to BOTTOM_START and see ADCHOICES_BOTTOM_LEFT in a left-to-right configuration, so that the property is shown to reach the options. The opening comment of the source also gains a sentence on the icon, since where it goes becomes part of what this class decides.

@@ -3,11 +3,15 @@
  * Start-up runs under two locks, and only the caller that begins the work reaches the second one.
  * Each loadNativeAd call builds a new AdLoader and hands the loaded ad to its lambda. Other ad
  * events go through adCallBacks, which InterstitialLoadCallback also uses.
+ * Each request also says which corner the AdChoices icon takes. The corner is chosen by reading
+ * direction, so it changes sides when the app's layout is mirrored.
  */
 package app.ads
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.RemoteException
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -42,6 +46,12 @@
      * Replaced by each loadNativeAd call, so only the latest loader is kept.
      */
     var loader: AdLoader? = null
+    /**
+     * The corner later loads request for the AdChoices icon. It stays set for every screen that
+     * loads through this instance, so a screen with a special layout should put it back after its
+     * own loadNativeAd call.
+     */
+    var adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_END
 
     init {
         // Initializes the mobile ads SDK once; later callers only register their listener
@@ -98,6 +108,13 @@
         }
     }
 
+    /**
+     * Requests a native ad and hands it to [onAdLoaded].
+     *
+     * The place of the AdChoices icon is settled during this call. An ad that is already loaded
+     * keeps its corner when [adChoicesCorner] or the app's language changes; the next load picks
+     * up the new one.
+     */
     fun loadNativeAd(onAdLoaded: (NativeAd) -> Unit) {
         val builder = AdLoader.Builder(context, NATIVE_AD_UNIT_ID)
         try {
@@ -142,11 +159,32 @@
                     adCallBacks?.onAdClicked()
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(nativeAdOptions())
             .build()
 
         loader?.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Built anew for each load, so the corner matches the layout direction at that moment.
+     */
+    internal fun nativeAdOptions(): NativeAdOptions {
+        return NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesCorner.placement(isLayoutMirrored()))
+            .build()
+    }
+
+    /**
+     * A right-to-left language alone is not enough: views are mirrored only when the application
+     * also declares support for it. Without that the ad layout stays left-to-right, and the icon
+     * has to stay with it.
+     */
+    private fun isLayoutMirrored(): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+    }
+
     /**
      * NativeAdManager fires the native events and InterstitialLoadCallback the two interstitial
      * ones.
@@ -163,6 +201,19 @@
         fun onAdClicked()
     }
 
+    /**
+     * The corners the AdChoices icon can take, named by reading direction. Each one holds its
+     * placement for a left-to-right layout first and for a mirrored layout second.
+     */
+    enum class AdChoicesCorner(private val leftToRight: Int, private val rightToLeft: Int) {
+        TOP_START(NativeAdOptions.ADCHOICES_TOP_LEFT, NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        TOP_END(NativeAdOptions.ADCHOICES_TOP_RIGHT, NativeAdOptions.ADCHOICES_TOP_LEFT),
+        BOTTOM_START(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_END(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, NativeAdOptions.ADCHOICES_BOTTOM_LEFT);
+
+        fun placement(mirrored: Boolean): Int = if (mirrored) rightToLeft else leftToRight
+    }
+
     companion object {
 
         /**
